Radiation is currently worked out on both sides of the game. On a client tick the slow drift rewrites the entity's radiation value from the client's own dice, and the damage outcomes are attempted there too, although the effects are already held back. The two sides can therefore disagree about how irradiated something is. Make radiation a server-only matter: a client-side entity should see no drift, no outcome and no damage, whether reached by the tick event or a direct call, and this common class should stop depending on client code. Odds, thresholds, durations, strengths and particles on the server must stay as they are.

The tick handler runs on whichever side is ticking, and the shared body only turns away a null entity. Everything after that is left to decide for itself whether it belongs on a client. The effect calls do decide: every one of them is wrapped in a check that the entity's level is not client-side. The particles are sent only from a server level. The drift and the damage calls have no such check, and those are the gaps I want to close.

The drift is the worse of the two, because it writes state. When its draw exceeds 0.999, it reads the radiation attribute and stores the value plus or minus one, with nothing asking which side it is on. Client and server draw their own random numbers, so they drift at different moments. The step also feeds on itself: 75 and above grows while anything lower decays, so two copies that part company around that threshold move in opposite directions until something brings them back together.

Take an entity at 80 on both sides and a client tick whose draw is 0.9995. Under the present lines the client writes 81 while the server still holds 80. Under the new lines the client returns before the draw is made, so it keeps 80. On a server tick with the same draw, both versions write 81, and an entity at 74 goes to 73 in both.

The damage calls are less harmful but equally out of place. At 95 or more, with a roll of 1, the body asks for 50 points of radiation damage on whatever side it runs. The game probably ignores most such requests on a client, but this code should not lean on that when it guards its effects so carefully. A hit that the server never rolled is not something a client should even attempt.

The remedy is one gate at the top of the body. It turns away anything that is not a living entity and anything whose level is client-side, using the same level check that the effects use now. I put it in the body and not in the event handler because the public overload goes through the same body, and a direct call should follow the same rule. Adding a check to the drift and to each damage call would also work, but it would leave the rule spread over dozens of branches, which is how those two came to be missed.

Rejecting non-living entities at the gate costs nothing. Today such an entity reads as radiation 0 in the drift, so nothing is written, and it then fails the eligibility test because it is neither a player nor a living entity. Null is covered as well, since a type test on null is false. What I gain is a single living reference that the rest of the method can use without testing the type again.

With the gate in place, the check around each effect can no longer fail, so I drop it and call the effect directly on that reference. Leaving the checks would be harmless at run time, but it would suggest that a client can still get that far. The durations and amplifiers carry over exactly: in the top band the second outcome keeps three effects of 200 ticks at amplifier 4, and the third keeps 300 ticks at 4, 200 at 4 and 200 at 1.

The game mode test shrinks for the same reason. It has one branch for a server player and another that looks the player up through the client connection, written out once for survival and once for adventure. Once clients are turned away, the connection branch has no purpose. I keep the server player comparison for both modes, and a player that is not a server player still counts as ineligible, as the final false in the present check has it. Non-player living entities stay eligible, and the two excluded entity types stay excluded.

Removing that branch also lets the import of the client's Minecraft class go. This class is registered for events on both sides, so a reference to a client-only class is an awkward thing for it to carry. I make no claim that it fails today, since the branch is only meant to be reached on a client, but a server-only rule has no reason to depend on it.

The radiation lookup is also spelled out at every band and four times in the drift, each time with the type test, the attribute test and the fallback to 0. Since the type test is settled at the gate, I move the rest into one small private reader. The drift reads once and writes once. The write needs no presence test of its own, because a reading above 0 can only come from an attribute that is there.

Order matters here. The bands must see the value after any drift in the same tick, as they do now, so I read it again inside the eligible branch and do not carry the drift's number forward. An entity at 74 cannot show the difference, since it decays to 73 and stays in its band. One at 75 that drifts down never happens either, because 75 itself grows. At 50, though, a drift leaves 49, and a band roll in that same tick has to use the 25 band.

Reading once for the whole chain is safe because nothing between the band comparisons changes the value. For a server entity at 60, the present code looks it up three times, fails 95 and 75 and matches 50. The new code compares one number three times and lands in the same band. If the half chance passes and the roll is 3, the entity gets 60 ticks at amplifier 0 and 200 ticks at amplifier 2, as before. The 10 band keeps its extra chance inside its own condition, so it is still drawn only when the value is at least 10.

The change that can be noticed is on the client. Anything there that displays the attribute stops seeing locally invented drift and shows whatever the server last sent. Whether this attribute is synchronised to clients is decided where it is registered, and that still has to be checked. If it is not, the client's number stays put instead of wandering, which is no less accurate than a private random walk. The comments that describe the side behaviour need to say the new rule too.

A test should pin both sides. With a client-side level and a radiation of 100, many calls should leave the attribute at 100, add no effects and request no damage. With a server level, 80 should only ever move up, 74 only down, and 0 or a missing attribute should not move. Eligibility deserves its own cases: survival and adventure players are affected, creative and spectator players are not, and those modes still do not stop the drift, which sits outside the eligibility test in both versions.

@@ -1,6 +1,7 @@
 /*
  * Runs a radiation system on every ticking living entity through Forge's living tick event,
- * treating a missing RADIATION_VALUE attribute as 0. On a 0.1% chance per tick, a positive
+ * only on the server side, treating a missing RADIATION_VALUE attribute as 0. On a 0.1% chance
+ * per tick, a positive
  * radiation value drifts up by one at 75 or more and down by one below that. On a separate 4%
  * chance, an eligible entity gets one random outcome from the band its radiation falls in: 95+,
  * 75–94, 50–74, 25–49 or 10–24. Damage, effect strength and particle count grow with each band.
@@ -15,7 +16,6 @@
 import net.mcreator.phayriosistwo.entity.MonstrosityEntity;
 import net.mcreator.phayriosistwo.init.PhayriosisTwoModAttributes;
 import net.mcreator.phayriosistwo.init.PhayriosisTwoModParticleTypes;
-import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -43,8 +43,8 @@
 @Mod.EventBusSubscriber
 public class EveryentityontickupdateProcedure {
 	/**
-	 * Called for every living entity on each tick of whichever side is ticking, so all work below
-	 * is gated behind random chances.
+	 * Called for every living entity on each tick of whichever side is ticking. The client side is
+	 * turned away below, and on the server all work is gated behind random chances.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -60,9 +60,19 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Reads the entity's radiation, treating a missing attribute as 0.
+	 */
+	private static double radiationOf(LivingEntity living) {
+		return living.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
+				? living.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
+				: 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		// A null entity does nothing.
-		if (entity == null)
+		// Radiation is decided by the server alone, so a client-side entity does nothing. Neither
+		// does a null or non-living one.
+		if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_())
 			return;
 		// Holds the die result; it is compared with whole numbers, so the double type does not
 		// change the outcome.
@@ -72,62 +82,24 @@
 			// Only positive radiation drifts, so zero or a missing attribute is left alone and
 			// this step never pushes the value below zero. Example: 80 becomes 81, 75 becomes 76,
 			// 74 becomes 73 and 1 becomes 0.
-			if ((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-					? _livEnt26.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-					: 0) > 0) {
-				if ((entity instanceof LivingEntity _livEnt32 && _livEnt32.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-						? _livEnt32.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-						: 0) >= 75) {
-					// Writing needs the attribute to be present, and the value read back uses the
-					// same lookup, so the new value is the current one plus one.
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()))
-						_entity.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22100_((entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-								? _livEnt27.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-								: 0) + 1);
-				} else {
-					if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()))
-						_entity.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22100_((entity instanceof LivingEntity _livEnt37 && _livEnt37.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-								? _livEnt37.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-								: 0) - 1);
-				}
+			double current = radiationOf(_living);
+			if (current > 0) {
+				// A positive reading means the attribute is present, so the write needs no check.
+				_living.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22100_(current >= 75 ? current + 1 : current - 1);
 			}
 		}
 		if (Math.random() > 0.96) {
-			// Eligible means neither excluded entity type; players must also pass one of the two
-			// game mode checks, and any other entity must be living.
-			if (!(entity instanceof MonstrosityEntity) && !(entity instanceof AbhorrenceEntity) && (entity instanceof Player
-					? new Object() {
-						// On the server, compares the game mode recorded for the server player. On
-						// a client level, reads this player's entry from the connection's player
-						// info by profile id and null-checks it first, because the lookup may find
-						// nothing. Any other case counts as not matching.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL;
-							else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SURVIVAL;
-							return false;
-						}
-					}.checkGamemode(entity) || new Object() {
-						// Same lookup as above, compared with adventure instead of survival;
-						// either match makes the player eligible.
-						public boolean checkGamemode(Entity _ent) {
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								return _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE;
-							else if (_ent.m_9236_().m_5776_() && _ent instanceof Player _player)
-								return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-										&& Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.ADVENTURE;
-							return false;
-						}
-					}.checkGamemode(entity)
-					: entity instanceof LivingEntity)) {
+			// Eligible means neither excluded entity type; players must also be in survival or
+			// adventure, going by the game mode recorded for the server player.
+			if (!(entity instanceof MonstrosityEntity) && !(entity instanceof AbhorrenceEntity)
+					&& (!(entity instanceof Player) || entity instanceof ServerPlayer _serverPlayer
+							&& (_serverPlayer.f_8941_.m_9290_() == GameType.SURVIVAL || _serverPlayer.f_8941_.m_9290_() == GameType.ADVENTURE))) {
+				// Read after the drift above, so the bands see this tick's value.
+				double radiation = radiationOf(_living);
 				// Bands are tested from the highest threshold down in an else-if chain, so each
 				// roll applies at most one band. Example: a value of 60 fails 95 and 75, matches
 				// 50 and skips the lower bands.
-				if ((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-						? _livEnt72.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-						: 0) >= 95) {
+				if (radiation >= 95) {
 					// Draws a whole number from 1 to 3 inclusive, so each outcome has a
 					// one-in-three chance and the separate if blocks never both run.
 					roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
@@ -141,59 +113,43 @@
 							_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 10, 1, 1, 1, 0);
 					}
 					if (roll == 2) {
-						// Each effect is added only when the entity's level is not client-side, so
-						// clients never apply effects locally. All three last 200 ticks at
-						// amplifier 4.
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 4));
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 4));
+						// All three effects last 200 ticks at amplifier 4.
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 4));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 4));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 4));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 5, 1, 1, 1, 0);
 					}
 					if (roll == 3) {
 						// Like roll 2, but the first effect lasts 300 ticks and the third uses
 						// amplifier 1.
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 4));
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 4));
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 300, 4));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 4));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 1));
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 5, 1, 1, 1, 0);
 					}
 					roll = 0;
-				} else if ((entity instanceof LivingEntity _livEnt138 && _livEnt138.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-						? _livEnt138.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-						: 0) >= 75) {
+				} else if (radiation >= 75) {
 					// A further coin flip halves this band's chance, giving about 0.04 × 0.5 = 2%
 					// of ticks, or roughly 0.67% for each of the three outcomes.
 					if (Math.random() > 0.5) {
 						roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
 						if (roll == 1) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 3));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 3));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 3, 1, 1, 1, 0);
 						}
 						if (roll == 2) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 3));
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3));
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 3));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 3));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 200, 3));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 3));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 3, 1, 1, 1, 0);
 						}
 						if (roll == 3) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
 							// Deals 5 radiation damage, a tenth of the top band's hit.
 							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("phayriosis_two:damageradiation")))), 5);
 							if (world instanceof ServerLevel _level)
@@ -201,36 +157,28 @@
 						}
 						roll = 0;
 					}
-				} else if ((entity instanceof LivingEntity _livEnt224 && _livEnt224.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-						? _livEnt224.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-						: 0) >= 50) {
+				} else if (radiation >= 50) {
 					// Same 50% gate as the band above, but the draw covers four outcomes, so each
 					// lands on about 0.5% of ticks.
 					if (Math.random() > 0.5) {
 						roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 						if (roll == 1) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 2));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 2));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 2, 1, 1, 1, 0);
 						}
 						if (roll == 2) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2));
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 2));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 2, 1, 1, 1, 0);
 						}
 						if (roll == 3) {
 							// Amplifier 0 is the weakest level, shorter than the other effects
 							// here.
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 2));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 2, 1, 1, 1, 0);
 						}
@@ -243,9 +191,7 @@
 						}
 						roll = 0;
 					}
-				} else if ((entity instanceof LivingEntity _livEnt319 && _livEnt319.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-						? _livEnt319.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-						: 0) >= 25) {
+				} else if (radiation >= 25) {
 					// Passes only when the draw exceeds 0.7, so about 0.04 × 0.3 = 1.2% of ticks
 					// reach the five-way roll and each outcome gets about 0.24%.
 					if (Math.random() > 0.7) {
@@ -253,60 +199,49 @@
 						// particle.
 						roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 						if (roll == 1) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 1, 1, 1, 1, 0);
 						}
 						if (roll == 2) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 1));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 1, 1, 1, 1, 0);
 						}
 						if (roll == 3) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 1));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 1, 1, 1, 1, 0);
 						}
 						if (roll == 4) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 100, 1));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 1, 1, 1, 1, 0);
 						}
 						if (roll == 5) {
-							if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
+							_living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 200, 1));
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(PhayriosisTwoModParticleTypes.DRAVARIUM_RADIATION_1.get(), x, y, z, 1, 1, 1, 1, 0);
 						}
 						roll = 0;
 					}
-				} else if ((entity instanceof LivingEntity _livEnt414 && _livEnt414.m_21204_().m_22171_(PhayriosisTwoModAttributes.RADIATION_VALUE.get())
-						? _livEnt414.m_21051_(PhayriosisTwoModAttributes.RADIATION_VALUE.get()).m_22115_()
-						: 0) >= 10 && Math.random() > 0.8) {
+				} else if (radiation >= 10 && Math.random() > 0.8) {
 					// The 20% chance is part of this band's own condition, so a value of 10–24
 					// that fails it does nothing. Each tick has about 0.04 × 0.2 = 0.8% to reach
 					// one of four mild effects at amplifier 0, with no particles. Values below 10
 					// never reach any band.
 					roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
 					if (roll == 1) {
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
 					}
 					if (roll == 2) {
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 0));
 					}
 					if (roll == 3) {
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 0));
 					}
 					if (roll == 4) {
-						if ((entity instanceof LivingEntity _entity) && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
+						_living.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 100, 0));
 					}
 					roll = 0;
 				}
